Saved accounts can only be shown in full or not at all. The only way to get a readable account number is to fully decrypt it with the active bank's key, and nothing here produces a safe on-screen form. Screens that list saved accounts therefore have to either expose the whole number or re-implement hiding logic each time. I'd like the entity to offer a display form of the decrypted number that hides all but its last few digits, plus a ready-made label combining the title with that masked number. The stored value must stay exactly as it is today.

The entity keeps the account number in one string column. When it is written through setAccountNumber(String, Context), the number is encrypted with the active bank's triple DES key and Base64-encoded. getAccountNumber(Context) reverses that: it decodes the Base64, runs EncryptMessage with false and the same key, and reads the bytes as UTF-8. Any failure along the way yields an empty string. The plain getAccountNumber() and getAccountNumberRaw() hand back whatever text is stored, which for accounts saved through the Context setter is the Base64 ciphertext. None of these is fit to show to a user.

So a caller that wants to list saved accounts has two choices. It can show the decrypted number in full, or it can write its own masking next to the call to getAccountNumber(Context). The account list screen already decrypts with getAccountNumber(this) to fill a request, and the title alone serves as the identifying value through getUnique(). Once two accounts get similar titles, users have no way to tell them apart without seeing the full number. That gap belongs in this class, because this class is the only place that knows how to get at the clear number.

My plan is to add masking that works on the decrypted value, in three layers. A static maskAccountNumber(String, int) does the pure string work. getMaskedAccountNumber(Context) and getMaskedAccountNumber(Context, int) decrypt through the existing getAccountNumber(Context) and mask the result. getDisplayTitle(Context) joins the title and the masked number into a single label. Two constants, DEFAULT_VISIBLE_DIGITS set to 4 and MASK_CHAR set to '*', sit beside the fields so the defaults are named rather than scattered as literals.

I deliberately reuse getAccountNumber(Context) rather than calling Helper and BankSingleton a second time. That keeps one decryption path. It also gives the masked accessors the same failure behaviour for free: whenever decryption gives an empty string, masking an empty string gives an empty string too. I also considered masking the raw stored text. That would be meaningless, because for encrypted accounts it is Base64 ciphertext, and masking ciphertext would only produce a different unreadable string.

The masking rule needs care, because account numbers are not always bare digit runs. Some bank formats group digits with separators such as hyphens or dots. If I masked by character position, a value like "0101-123456-1" with four visible characters would show "56-1", which is only three digits because one of the kept characters is a hyphen. Instead I count digits using Character.isDigit. Only digits that come before the last visibleDigits digits are replaced, and every non-digit character is copied through unchanged. That keeps the grouping readable and always reveals the requested number of digits. Character.isDigit also accepts non-Latin Unicode digits, which matters if a number is ever entered in a localized script.

Here are the values the new lines produce. For a decrypted "0101234567891" (13 digits) with the default of 4, the first 9 digits are masked, giving "*********7891". For "0101-123456-1" (11 digits), 7 digits are masked and the separators are kept, giving "****-***456-1". Today neither form can be obtained from the class at all. The only options are the full clear number, or the Base64 text from getAccountNumber() and getAccountNumberRaw().

Several edge cases need handling. A null or empty input returns "". A negative visibleDigits is treated as 0, which masks every digit. If the number has no more digits than visibleDigits, it comes back unchanged, because there is nothing to hide. An account created through the three- or four-argument constructor, or through setAccountNumber(String), holds clear text rather than Base64. For such an account getAccountNumber(Context) most likely fails to decode or decrypt and returns "", so the masked accessors return "" as well. I accept that rather than guessing at the stored form. It matches how the existing Context getter already behaves for such rows.

getDisplayTitle(Context) has to cope with either half being missing. If the masked number is empty, it returns the title alone. If the title is null or empty, it returns just the masked number. Otherwise it returns the title, a space, and the masked number in parentheses, for example "Salary (*********7891)". I leave getUnique() alone. It is the identifying value and callers probably rely on it staying equal to the title, so the new label must not replace it.

Nothing about storage changes. There is no new DatabaseField, the constants are static and final so ORMLite ignores them, and accountNumber is still written and read the same way. Every existing accessor keeps its signature and result. The call sites I know of, such as the query on getAccountNumberRaw() in the navigators, the Context setter in the activity, getAccountType() in the test and isSaveFromAccounts() in the navigators, behave exactly as before. The header comment describes the accessors, so I extend it with a sentence about the masked ones to keep it accurate.

maskAccountNumber is public and static so that a screen holding an already-decrypted number, such as the text a user has just typed before saving, can mask it without building an entity. The instance methods are thin wrappers around it, so nearly all of the logic is testable without a Context or a bank key.

Tests should fix several behaviours of the static method. The default of four digits on a plain digit string should give "*********7891". Separators should be preserved in "0101-123456-1". A number no longer than the visible count should come back unchanged, for example "1234" with 4. A negative count should mask every digit. Null and empty input should both give "". A test of getDisplayTitle that needs decryption belongs in an instrumented test with a real active bank. For a plain unit test, the point to pin down is that an entity whose number cannot be decrypted yields just its title.

With that, list screens can show a recognisable hint of each account without the full number, and they no longer repeat the masking rule themselves.

@@ -3,7 +3,8 @@
  * string. The Context-taking setter stores the account number encrypted with the active bank's key
  * and Base64-encoded, and the Context-taking getter reverses that. The plain accessors read and
  * write the stored text as it is. saveFromAccounts has no DatabaseField, so it lives only in
- * memory.
+ * memory. The masked accessors decrypt the number the same way and hide all but its last digits
+ * for display.
  */
 package dml.pcms.mpc.droid.prz.sqlite;
 
@@ -30,6 +31,11 @@
 	@DatabaseField
 	private String services = "";
 	private boolean saveFromAccounts;
+
+	/** Number of trailing digits left readable by the default masked accessors. */
+	public static final int DEFAULT_VISIBLE_DIGITS = 4;
+	/** Character that replaces each hidden digit. */
+	public static final char MASK_CHAR = '*';
 
 	/**
 	 * ORMLite builds rows through this no-argument constructor. Only this constructor sets
@@ -106,6 +112,25 @@
 	}
 
 	/**
+	 * Returns the decrypted account number with all but its last DEFAULT_VISIBLE_DIGITS digits
+	 * replaced by MASK_CHAR. Returns an empty string when the number cannot be decrypted.
+	 */
+	public String getMaskedAccountNumber(Context context)
+	{
+		return getMaskedAccountNumber(context, DEFAULT_VISIBLE_DIGITS);
+	}
+
+	/**
+	 * Returns the decrypted account number with all but its last visibleDigits digits replaced by
+	 * MASK_CHAR. Separators and other non-digit characters are kept. Returns an empty string when
+	 * the number cannot be decrypted.
+	 */
+	public String getMaskedAccountNumber(Context context, int visibleDigits)
+	{
+		return maskAccountNumber(getAccountNumber(context), visibleDigits);
+	}
+
+	/**
 	 * Returns the same value as getAccountNumber(), which is the stored text without decoding.
 	 */
 	public String getAccountNumberRaw()
@@ -131,6 +156,25 @@
 		return getTitle();
 	}
 
+	/**
+	 * Returns a label for showing the account to a user: the title followed by the masked account
+	 * number in parentheses. Falls back to the title alone when the number cannot be decrypted, and
+	 * to the masked number alone when there is no title.
+	 */
+	public String getDisplayTitle(Context context)
+	{
+		String masked = getMaskedAccountNumber(context);
+		if (masked.length() == 0)
+		{
+			return title;
+		}
+		if (title == null || title.length() == 0)
+		{
+			return masked;
+		}
+		return title + " (" + masked + ")";
+	}
+
 	public void setAccountType(byte accountType)
 	{
 		this.accountType = accountType;
@@ -149,6 +193,51 @@
 	public boolean isSaveFromAccounts()
 	{
 		return saveFromAccounts;
+	}
+
+	/**
+	 * Replaces every digit of number except the last visibleDigits digits with MASK_CHAR.
+	 * Non-digit characters such as separators are copied unchanged. A negative visibleDigits masks
+	 * every digit. Returns an empty string for null or empty input, and number unchanged when it
+	 * has no more digits than visibleDigits.
+	 */
+	public static String maskAccountNumber(String number, int visibleDigits)
+	{
+		if (number == null || number.length() == 0)
+		{
+			return "";
+		}
+		if (visibleDigits < 0)
+		{
+			visibleDigits = 0;
+		}
+		int digitCount = 0;
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (Character.isDigit(number.charAt(i)))
+			{
+				digitCount++;
+			}
+		}
+		if (digitCount <= visibleDigits)
+		{
+			return number;
+		}
+		int toMask = digitCount - visibleDigits;
+		StringBuilder masked = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c) && toMask > 0)
+			{
+				masked.append(MASK_CHAR);
+				toMask--;
+			} else
+			{
+				masked.append(c);
+			}
+		}
+		return masked.toString();
 	}
 	
 }
